Touch input on the menus and the help screen does not always match what is on screen. In the main menu and entry list, a row that has scrolled out of the visible list band still takes taps, so tapping the title or back image can pick a hidden row. A tap release can also fire the previously highlighted row instead of the one tapped. On the help screen, when the text fits without scrolling, swiping sideways no longer leaves the screen and the left-edge arrow is not drawn. Touch should act only on what the user sees, and on every help screen.

There are two separate touch paths in paint. Modes 3 and 12 share the list path. Mode 7, the scrolling text screen, has its own. Both have gaps that only show with a finger, not with keys.

In the list path, each row builds a touch box from its drawn y. The box is 6 px wider than the label on each side, starts at y-4 and is 15 px tall. The rows themselves are drawn under clipTo(g,0,listTop(),screenWidth,availableHeight()), so anything outside that band is cut away. The touch box is not cut the same way. While the state is 2, a row scrolled above listTop() sits under the back image but still reacts. So does a row pushed below the band's bottom, where the title image rests. The user taps an image and the menu selects, or even fires, a row they cannot see.

To fix that, I intersect the box with the band. I want the band's bottom edge as a name, not as listTop() + availableHeight() repeated at each use. So I add a small listBottom() next to listTop(), and have contentBottom() return listBottom() - border. That gives the same value as before, so the idle-state scroll check is unchanged. The box top becomes the larger of y-4 and listTop(), and its bottom becomes the smaller of y-4+15 and listBottom(). If the cut box is empty, top is not less than bottom and the row takes no touch at all.

Take listTop() at 40 and listBottom() at 140. A row drawn at y 150 today has a box from 146 to 161, so a tap at pointerY 150 on the title image hits it. With the cut, its top is 146 and its bottom is 140, and the row is skipped. A row at y 38, half hidden, keeps a box from 40 to 49. A tap at 45 still works, while a tap at 36, over the back image, no longer does.

The second list problem is in the tap itself. On pointerTapped the code calls handleKey(0,Canvas.FIRE), and handleKey acts on enabled[selected] and then on selected. selected is set to the tapped row only when pointerDown is also true in that iteration. The canvas latch is shared between screens, and mode 7 clears pointerDown itself. So there are probably cases where the release arrives with pointerDown clear. Then FIRE acts on whichever row the keys last chose, not the one under the finger. Setting selected=idx just before the FIRE call makes the tap always mean the row it lands on.

If that row is disabled, enabled[selected] is false and nothing starts. The cursor simply moves there, which keys can already do. After a successful FIRE the state becomes 1, so later rows in the same loop fail the state check and cannot fire a second time. The comment that the zero keyCode resets any cheat progress stays true, and I keep it.

In the help path, everything touch-related is inside one guard, state == 2 && scrollSpan>0. That covers the held-key scrolling, the drag start on pointerDown, the drag end on pointerTapped, the horizontal swipe that calls handleKey(0,Canvas.LEFT), the vertical drag, and the blinking arrows. When the text fits the band, setMode leaves scrollSpan at 0, so the whole block is skipped.

On such a screen a sideways swipe does nothing, and a touch-only user has no way out. LEFT and FIRE keys still work, but a finger does not. The left-edge arrow, frame 2 at x 3 and three quarters down, is also never drawn. It is drawn on the side where LEFT exits, so it is probably the exit hint, and it is lost exactly when the screen is shortest.

The tempting one-line fix is to drop scrollSpan>0 from the guard and rely on the clamps. With scrollSpan 0, Math.min(...,0) and Math.max(...,-scrollSpan) pin scrollTarget to 0, and both up and down arrow conditions are false. It would work. But it leaves the scroll code running on screens that do not scroll, and later changes to those lines could quietly break the short-text case.

I would rather split the guard by meaning. state == 2 gates the whole block. Inside it, scrollSpan>0 gates the arrow-key target steps, the vertical drag update and the frame 0 and 1 arrows. The drag bookkeeping, the swipe exit and the frame 2 arrow run for every help screen. dragLastY still follows the finger in both cases, so a drag that starts on short text behaves the same if the text ever grows.

There is an edge case with the centring offset. For short text, scrollPos holds a positive value that centres the lines, and scrollTarget stays 0. The ease toward scrollTarget in state 2 is gated by its own scrollSpan > 0 check, which I leave alone. So the centring stays put even though drags are now tracked. If the vertical drag ran ungated, it still could not move scrollTarget off 0, but the explicit gate keeps the intent clear.

Here is the change for one input. With screenWidth 128, the swipe threshold screenWidth>>2 is 32 px. On a help screen whose text fits, a 40 px sideways drag currently does nothing. With the split guard, dragging becomes true on the press. The 40 px difference exceeds 32, handleKey(0,Canvas.LEFT) sets state to 1, and the text slides out and asks for screen 3. On a long text the behaviour is identical to today, because every former branch still runs when scrollSpan>0.

dragging is still set on the first press in state 2, which tests of the help screen depend on. Nothing about when it is cleared changes. The comments on dragging, on scrollSpan, on the row touch box and on the LEFT/FIRE case in handleKey need mending to say that the swipe and the left arrow no longer depend on scrolling.

Tests should pin three things. In the menu, a tap whose y lies past listBottom() must not change selected or start the slide-out. A tap on a row while pointerDown is false must fire that row. On a help screen with scrollSpan 0, a press followed by a swipe wider than a quarter of the screen must bring state to 1, and scrollTarget must stay 0.

@@ -54,9 +54,9 @@
     // 0: slide in, 1: slide out, 2: idle, 3: finished
     public int    state;
     /**
-     * Touch-drag state for the scrolling text screen. dragging is set on a pointer press and
-     * cleared on a tap release; dragStartX anchors the horizontal swipe test and dragLastY the
-     * per-frame vertical delta.
+     * Touch-drag state for the scrolling text screen. dragging is set on a pointer press in the
+     * idle state, whether or not the text can scroll, and cleared on a tap release; dragStartX
+     * anchors the horizontal swipe test and dragLastY the per-frame vertical delta.
      */
     public boolean dragging;
     public int    dragStartX;
@@ -166,7 +166,9 @@
     public SpriteSheet scrollArrow;
     /**
      * scrollSpan is how far the text can scroll in fixed point. scrollTarget is kept within
-     * [-scrollSpan, 0], and scrollPos eases toward it.
+     * [-scrollSpan, 0], and scrollPos eases toward it. It is 0 when the text fits the band; the
+     * arrow keys, the vertical drag and the up and down arrows then do nothing, while the swipe
+     * exit and the left-edge arrow still work.
      */
     public int      scrollSpan;
     public int      scrollTarget;
@@ -472,7 +474,7 @@
 
     public final int contentBottom()
     {
-        return listTop() + availableHeight() - border;
+        return listBottom() - border;
     }
 
     /**
@@ -505,6 +507,15 @@
     public final int listTop()
     {
         return topMargin + backImage.frameHeight + gap;
+    }
+
+    /**
+     * Bottom edge of the list band, the row where the list clip ends; together with listTop it
+     * bounds the rows that can be seen and touched.
+     */
+    public final int listBottom()
+    {
+        return listTop() + availableHeight();
     }
 
     /**
@@ -624,7 +635,8 @@
                 break;
             case Canvas.LEFT:
             case Canvas.FIRE:
-                // Starts the slide-out only after the slide-in has finished.
+                // Starts the slide-out only after the slide-in has finished. A horizontal swipe
+                // in paint arrives here as LEFT, for short and scrolling text alike.
                 if (state == 2)
                 {
                     state = 1;
@@ -865,15 +877,18 @@
                     GameMidlet.currentFont = enabled[idx]?enabledFont:disabledFont;
                     GameMidlet.drawText(g,lbl,(screenWidth-widths[idx])/2,y);
                     // Touch box: 6 px wider than the label on each side, starting 4 px above its
-                    // top, 15 px tall.
+                    // top, 15 px tall, and cut to the visible list band, so a row scrolled under
+                    // the images or past the list clip cannot be touched.
+                    int boxTop = y-4;
                     int left = ((screenWidth-widths[idx])/2)-6;
-                    int top = y-4;
+                    int top = Math.max(boxTop,listTop());
                     int right = left+widths[idx]+12;
-                    int bottom = top+15;
-                    if (state==2)
+                    int bottom = Math.min(boxTop+15,listBottom());
+                    if (state==2&&top<bottom)
                     {
                         // Touch counts only in the idle state: a press moves the cursor, and a tap
-                        // release also selects.
+                        // release selects the row under the finger, even if no press was seen on
+                        // it.
                         if (GameMidlet.canvas.pointerX>left&&GameMidlet.canvas.pointerY>top && GameMidlet.canvas.pointerX<right&&GameMidlet.canvas.pointerY<bottom)
                         {
                             if (GameMidlet.canvas.pointerDown)
@@ -883,8 +898,9 @@
                             }
                             if (GameMidlet.canvas.pointerTapped)
                             {
-                                // A tap release acts as the select key; because keyCode is 0, it also
-                                // resets any cheat sequence in progress.
+                                // A tap release acts as the select key on this row; because keyCode
+                                // is 0, it also resets any cheat sequence in progress.
+                                selected=idx;
                                 handleKey(0,Canvas.FIRE);
                             }
                         }
@@ -989,20 +1005,24 @@
                 dy++;
             }
             clipTo(g, 0, 0, screenWidth, screenHeight); // restore full clip
-            if (state == 2 && scrollSpan>0)
-            {
-                // scrollUp moves the target toward 0 (start of text) and scrollDown toward
-                // -scrollSpan, one row per frame while held.
-                if (scrollUp)
-                {
-                    scrollTarget=Math.min(scrollTarget+scrollStep,0);
-                }
-                if (scrollDown)
-                {
-                    scrollTarget=Math.max(scrollTarget-scrollStep,-scrollSpan);
+            if (state == 2)
+            {
+                if (scrollSpan>0)
+                {
+                    // scrollUp moves the target toward 0 (start of text) and scrollDown toward
+                    // -scrollSpan, one row per frame while held.
+                    if (scrollUp)
+                    {
+                        scrollTarget=Math.min(scrollTarget+scrollStep,0);
+                    }
+                    if (scrollDown)
+                    {
+                        scrollTarget=Math.max(scrollTarget-scrollStep,-scrollSpan);
+                    }
                 }
                 // A press starts a drag and is used up so it is recorded only once; the tap
-                // release ends the drag.
+                // release ends the drag. This runs whether or not the text can scroll, so the
+                // swipe below can always leave the screen.
                 if (GameMidlet.canvas.pointerDown)
                 {
                     dragging=true;
@@ -1022,24 +1042,32 @@
                     {
                         handleKey(0,Canvas.LEFT);
                     }
-                    // Vertical swipe scrolls list
+                    // Vertical swipe scrolls list, but only text taller than the band; short text
+                    // keeps its centring offset.
                     yPos=GameMidlet.canvas.pointerY;
-                    // Finger movement maps one to one onto the target, clamped to [-scrollSpan,
-                    // 0].
-                    scrollTarget = Math.max(Math.min(scrollTarget + ((yPos - dragLastY) << 5), 0),-scrollSpan);
+                    if (scrollSpan>0)
+                    {
+                        // Finger movement maps one to one onto the target, clamped to
+                        // [-scrollSpan, 0].
+                        scrollTarget = Math.max(Math.min(scrollTarget + ((yPos - dragLastY) << 5), 0),-scrollSpan);
+                    }
                     dragLastY=yPos;
                 }
                 // The arrows blink, drawn on frames 4 to 7 of every 8. Frame 0 appears when the
-                // text can scroll back toward its start, and frame 1 while more text lies below.
+                // text can scroll back toward its start, and frame 1 while more text lies below;
+                // both need scrolling text. Frame 2 at the left edge is drawn on every screen.
                 if ((frame&7)>3)
                 {
-                    if (scrollTarget>>5<0)
-                    {
-                        scrollArrow.drawFrame(g,0,(screenWidth-scrollArrow.frameWidth)>>1,3);
-                    }
-                    if (scrollTarget>-scrollSpan)
-                    {
-                        scrollArrow.drawFrame(g,1,(screenWidth-scrollArrow.frameWidth)>>1,screenHeight-3-scrollArrow.frameHeight);
+                    if (scrollSpan>0)
+                    {
+                        if (scrollTarget>>5<0)
+                        {
+                            scrollArrow.drawFrame(g,0,(screenWidth-scrollArrow.frameWidth)>>1,3);
+                        }
+                        if (scrollTarget>-scrollSpan)
+                        {
+                            scrollArrow.drawFrame(g,1,(screenWidth-scrollArrow.frameWidth)>>1,screenHeight-3-scrollArrow.frameHeight);
+                        }
                     }
                     scrollArrow.drawFrame(g,2,3,(screenHeight-scrollArrow.frameHeight)*3>>2);
                 }
